An admin has no way to see the navigation that employees get. The employee scaffold appears only when the admin view is not requested and the signed-in role is not admin, so checking the employee side takes a second account. Let the code that builds this content ask for the employee scaffold regardless of role or admin view. Content built as it is today must behave exactly as before.

The choice of scaffold hangs on one condition: `adminView || ((UserRole) roleState.getValue()).isAdmin()`. Both operands push towards the admin side and nothing pushes the other way. Passing `adminView` as false does not help an admin, because the role check then runs and answers true. So for a signed-in admin, no combination of constructor arguments leads to the employee scaffold, short of handing in a role state that misreports who the user is.

I want an explicit boolean, `employeePreview`, that is checked before the other two. Faking the role state would need no new code here, but it puts a false role into an object whose job is to carry the real one. Turning `adminView` into a three-way value would express the same thing, but it changes the type of a public field and of a constructor parameter that other code probably relies on. A separate flag leaves both alone. The existing six-argument constructor stays and delegates with false, and a seven-argument one takes the flag last.

Precedence needs a deliberate decision, since `adminView` and `employeePreview` can both be true. I let the preview win. An admin's screen is quite likely built with `adminView` already set, and a preview that lost to it would do nothing in the very case it exists for. The condition becomes `!this.employeePreview && (adminView || ...)`, and the parentheses matter: without them an admin role would still select the admin scaffold during a preview. Take `adminView` false and a role that reports admin: the present test is true and gives the admin scaffold, while with the preview set the new test is false and gives the employee one. With the preview left false, the same inputs still give admin, and a non-admin role still gives employee.

The short circuit also moves slightly. During a preview the role state is not read at all, so a role change does not by itself affect what this content shows, which is right because the answer would be the same. The comment above the condition says the role is read only when `adminView` is false, which would no longer be the whole story, so it has to mention the preview too. The same goes for the description at the top of the file, which states the selection rule in full. The flag only picks a scaffold; it does not make hidden content appear, and it changes nothing about the user's actual role.

A test should pin the selection table: preview on with `adminView` true, preview on with an admin role, and preview on with an employee role all give the employee scaffold, while the six-argument constructor gives the same result as passing false. It is also worth asserting that the role state is left unread during a preview. Whichever screen offers the preview still has to pass the flag, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Chooses which navigation scaffold to show. While scaffolding is enabled and the visible state
- * reads true, it shows the admin scaffold when adminView is set or the role state's UserRole
- * reports admin, and the employee scaffold otherwise. Either scaffold gets the same controller and
+ * reads true, it shows the employee scaffold when employeePreview is set. Without a preview it
+ * shows the admin scaffold when adminView is set or the role state's UserRole reports admin, and
+ * the employee scaffold otherwise. Either scaffold gets the same controller and
  * nav state.
  */
 package app.navigation;
@@ -30,8 +31,17 @@
 
     public final o3_2 roleState;
 
+    // Shows the employee scaffold whatever adminView and roleState say, so that an admin can see
+    // what employees see. It does not change the user's role.
+    public final boolean employeePreview;
+
     public RoleGatedContent(boolean scaffoldEnabled, boolean adminView, c0_2 navController, x_2 navState, l1_2 visibleState, l1_2 roleState) {
+        this(scaffoldEnabled, adminView, navController, navState, visibleState, roleState, false);
+    }
+
+    public RoleGatedContent(boolean scaffoldEnabled, boolean adminView, c0_2 navController, x_2 navState, l1_2 visibleState, l1_2 roleState, boolean employeePreview) {
         super(2);
+        this.employeePreview = employeePreview;
         this.scaffoldEnabled = scaffoldEnabled;
         this.adminView = adminView;
         this.navController = navController;
@@ -54,9 +64,11 @@
                 c0_2 navController = this.navController;
                 x_2 navState = this.navState;
                 a0_2 groupComposer;
-                // adminView short-circuits the test, so roleState is read only when adminView is
-                // false.
-                if (adminView || ((UserRole) roleState.getValue()).isAdmin()) {
+                // employeePreview wins over adminView, which may well be set for the admin who is
+                // previewing. Both short-circuit the test, so roleState is read only when
+                // employeePreview and adminView are false.
+                if (!this.employeePreview
+                        && (adminView || ((UserRole) roleState.getValue()).isAdmin())) {
                     groupComposer = (a0_2) composer;
                     // Each branch opens its own l0 key, and the single w(false) after the if
                     // closes whichever one was opened.
